The configurator tests check elevation and the environment file only in a run that also redirects input, and they only ever expect elevation to be on. A configurator that always elevates, or that copies these settings only when input is redirected, would still pass. Each of the three settings should be checked on its own, with the other two left at their defaults, so that accidental coupling between them is caught.

The existing test expects three results from one set of parameters: a redirect path joined to `/work/dir`, `isElevated` being true, and `environmentFile` equal to `/work/.env`. It shows that the values arrive when all of them are set together. It says nothing about what happens when only one is set. The imports point to the same gap: `assertTrue` is there but `assertFalse` is not, so no test can be using it to confirm that elevation stays off.

Two plausible mistakes in `CidrProgramParametersConfigurator` would go unnoticed. If it set `isElevated` to true for every configuration, `assertTrue(parameters.isElevated)` would still hold. If the copying of elevation and the environment file ended up inside the branch that handles redirection, the test would also pass, because it redirects input. Elevation matters most here, since a program that silently starts with higher rights is a worse outcome than a missing path.

I want one test with redirection off and one with it on. In the first, settings with only `isElevated = true` besides the working directory must give `isElevated` true, with `environmentFile` and `redirectInputPath` both null. Settings with only `environmentFile = "/work/.env"` must give that same path, `isElevated` false and no redirect path. For this second input, an always-elevating configurator passes the present assertions but fails the new `assertFalse`. In the other test, `input.txt` with redirection on must still come out as `File("/work/dir", "input.txt").path`, while elevation is false and the environment file is null.

I considered adding negative assertions to the existing test, but it sets all three options, so there is nothing in it that should stay off. Separate tests also give a failure a name that says which kind of coupling broke. I keep a fresh `CidrProgramParameters` for each configuration, because reusing one could carry a value over from the previous run and hide a missing copy. I do not start from parameters that are already elevated: whether the configurator should reset such a value is a different question, and nothing here settles it.

Every case keeps `/work/dir` as its working directory. Without a directory, the result would probably depend on how the platform picks a default one, which has nothing to do with these options. The redirect expectation is built with `File`, as the existing assertion does, so it follows the host's separator. The null checks assume that an unset environment file stays null in the parameters, rather than becoming an empty string. That is probably so, but it has to be confirmed when the tests run. Only test code is involved, so the way configurations are launched does not change.

@@ -11,6 +11,7 @@
 import com.intellij.execution.CommonProgramRunConfigurationParameters
 import com.intellij.execution.InputRedirectAware
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -72,6 +73,38 @@
   }
 
   @Test
+  fun elevationAndEnvironmentFileAreCopiedIndependentlyWithoutRedirect() {
+    // Redirection stays off in both cases, so neither setting may depend on it or on the other.
+    val elevated = Settings().apply { workingDirectory = "/work/dir"; isElevated = true }
+    val elevatedParameters = CidrProgramParameters()
+    CidrProgramParametersConfigurator().configureConfiguration(elevatedParameters, elevated)
+    assertTrue(elevatedParameters.isElevated)
+    assertNull(elevatedParameters.environmentFile)
+    assertNull(elevatedParameters.redirectInputPath)
+
+    val withFile = Settings().apply { workingDirectory = "/work/dir"; environmentFile = "/work/.env" }
+    val withFileParameters = CidrProgramParameters()
+    CidrProgramParametersConfigurator().configureConfiguration(withFileParameters, withFile)
+    assertFalse(withFileParameters.isElevated)
+    assertEquals("/work/.env", withFileParameters.environmentFile)
+    assertNull(withFileParameters.redirectInputPath)
+  }
+
+  @Test
+  fun redirectAloneLeavesElevationAndEnvironmentFileUnset() {
+    val settings = Settings().apply {
+      workingDirectory = "/work/dir"
+      isRedirectInput = true
+      redirectInputPath = "input.txt"
+    }
+    val redirectParameters = CidrProgramParameters()
+    CidrProgramParametersConfigurator().configureConfiguration(redirectParameters, settings)
+    assertEquals(File("/work/dir", "input.txt").path, redirectParameters.redirectInputPath)
+    assertFalse(redirectParameters.isElevated)
+    assertNull(redirectParameters.environmentFile)
+  }
+
+  @Test
   fun noRedirectWhenTheOptionIsOffAndAnAbsoluteFileStaysAsGiven() {
     // A path is set but isRedirectInput stays false, so the configurator must not pass it on.
     val off = Settings().apply { workingDirectory = "/work/dir"; redirectInputPath = "input.txt" }
